Once a self order asks for payment, its payment request is meant to replace the call-items notifications of its masters. That holds for only one sync: the next one brings them back beside the payment request, and they stay, so staff see a call that has been superseded.

While a self order is in payment-request status and has its notification, its masters should have no call-items notification, and leftovers should disappear. Whether an object is already notified should depend on its whole ID, ignoring case, not on a fragment of another ID. Objects without an ID should simply be passed over.

syncSelfOrderNotifications works in two passes over what is already notified. The first gives every self-order master awaiting confirmation a call-items notification if it lacks one. The second gives every self order in REQUEST_PAYMENT status a payment-request notification if it lacks one, and then deletes the notifications of that order's masters. The intent of that last step is written down beside it: the payment request replaces the call-items notifications.

The trouble is that the replacement is a one-time event, while the first pass is a standing rule. The deletion sits inside the branch that is entered only when the self order has no notification yet. The first pass looks only at whether the master has a notification. Once the deletion has happened, the master has none, so it qualifies again.

Take a self order S1 in REQUEST_PAYMENT with one master M1 still awaiting confirmation, and nothing notified. The first run creates a notification for M1, then one for S1, then deletes the one for M1, which is the wanted result. On the second run the joined text is "S1,". It does not contain "M1", so M1 gets a call-items notification again. It does contain "S1", so the payment branch is skipped, and the deletion with it. From then on both notifications are there, and no later run removes the one for M1.

The first pass therefore needs to know which masters are already covered by a payment request. I want that worked out before it starts: for every self order in REQUEST_PAYMENT whose own notification exists, gather its master IDs. The first pass then skips those. In the example, the second run finds S1 among the notified IDs, gathers M1, and leaves M1 alone, so only the S1 notification remains.

A simpler idea is to keep the first pass as it is and run the deletion on every sync, not just when the payment request is new. That also ends in the right state, but each run would insert a call-items notification and delete it moments later. Anything that reacts to a new notification would probably react every time. Not creating it is cleaner than creating and removing it.

Another option is to swap the two passes so that payment requests come first. That changes the order in which notifications are inserted within a run, and anything sorting by creation would probably show the difference. Reading the self orders early and keeping the passes in their present order avoids that. The list is then used twice but still read once, and I see no reason for the first pass to alter the self orders themselves.

I deliberately limit the covered masters to self orders whose payment request already exists. If S1 has just moved to REQUEST_PAYMENT and has no notification, the first pass still treats M1 as it does today, and the payment branch clears it afterwards. If the payment notification cannot be built, staff still have the call-items one. Suppressing M1 on status alone could leave the table with no notification at all.

Devices that have already synced twice hold both notifications, so avoiding new ones is not enough. For each covered master that is also among the notified IDs, I delete the notification with the same deleteNotificationByObjectID call that the payment branch uses. Starting with S1 and M1 both notified, today's run changes nothing, while the new run removes the M1 notification and leaves S1. When there is no leftover, no delete is issued.

The new rule depends on asking whether an ID is notified, and the present way of asking is loose. The IDs are joined with commas and tested with contains, so an ID that is part of another passes as present. With "512" already notified, the text is "512,", and a master "12" is taken as notified and never gets its call. IDs are probably long enough for this to be rare, but the answer now also decides what gets suppressed and deleted, so it should be exact. Comparing whole IDs gives "12" its notification.

That test is also case-sensitive, while the check on the masters' SelfOrderID uses equalsIgnoreCase. With "AB1" notified and "ab1" coming from the master list, contains says no and a second notification is created. I make the comparison ignore case so one object has one answer throughout. A plain list of strings with a small lookup is enough; the number of open notifications is probably small, and a hash set would need every ID normalised first.

Blank IDs need a decision. Today an empty ID counts as notified, because every string contains the empty string, so such an object is skipped. A null ID makes contains throw, which ends the run for everything after it. With a plain whole-ID lookup, an empty ID would suddenly count as not notified and get a notification that nothing can refer to. So I treat null and empty alike: such an object never needs a notification, and the run carries on. Blank object IDs are left out of the notified list as well, so they cannot match anything.

The master lookup is now needed in two places, so it moves into one helper that keeps the same query, with single quotes still doubled, and the same case-insensitive check on SelfOrderID. It skips masters with no MasterID, since there is no notification to look for. The payment branch then loops over the IDs it returns and deletes as before. The comment above the first pass and the summary at the top of the class also have to mention the new rule, because otherwise they would describe calls that are no longer created.

One consequence needs checking outside this method. If a customer places new items while the self order stays in REQUEST_PAYMENT, the new master is covered too and gets no call. I expect a new order to move the self order out of that status, which would lift the rule at the next sync, but this should be confirmed. The rule also ends when the status changes to anything else, so a master still listed for confirmation at that point is again treated as before.

Tests should pin down repeated runs above all. With S1 and M1 as described, two runs in a row must leave only the S1 notification, and a run starting with both must remove the one for M1. A master of a self order in another status must still get its call. A REQUEST_PAYMENT order without a notification must end with its payment request and no call for its masters. For the ID check, "12" beside "512" must get its own notification, "ab1" beside "AB1" must not get a second one, and a master with a null ID must not stop the ones that follow.

@@ -4,7 +4,8 @@
  * status. buildOrderDetailsFromSelfOrder then keeps only details that isItemActive accepts and
  * that have an attached inventory item, so it depends on that matching having run first.
  * syncSelfOrderNotifications creates notifications for self orders awaiting confirmation or
- * requesting payment and removes older ones for the same object. paySelfOrder clears the order's
+ * requesting payment and removes older ones for the same object. Once a payment request has its
+ * notification, the order's masters get no call-items notifications. paySelfOrder clears the order's
  * notification, tells the service it was paid, and marks the local record PAID. All state is
  * shared through database singletons, not fields.
  */
@@ -247,24 +248,41 @@
         return lstSelfOrderDetail;
     }
 
+    /**
+     * Safe to run repeatedly. While a self order is in REQUEST_PAYMENT status and has its own
+     * notification, its masters get no call-items notifications, and any left over from an
+     * earlier run are removed. Exceptions are logged and end the run.
+     */
     public static void syncSelfOrderNotifications() {
         try {
             List<Notification> lstNotification = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
-            // Existing notification object IDs for the current role are joined with commas, and
-            // the checks below test membership with a substring search on this string.
-            String lstNotificationIDInString = "";
+            // Object IDs that already have a notification for the current role. The checks below
+            // compare whole IDs and ignore case.
+            List<String> lstNotifiedID = new ArrayList<>();
             if (lstNotification != null) {
                 for (Notification item : lstNotification) {
-                    if (item != null && item.getObjectID() != null)
-                        lstNotificationIDInString += item.getObjectID() + ",";
+                    if (item != null && !MISACommon.isNullOrEmpty(item.getObjectID())) {
+                        lstNotifiedID.add(item.getObjectID());
+                    }
+                }
+            }
+            // Masters already covered by a payment request are worked out before any call-items
+            // notification is created; otherwise each run would bring back the ones that the
+            // payment request has replaced.
+            List<SelfOrderBase> lstSelfOrder = SQLiteSelfOrderBL.getInstance().getAllSelfOrder();
+            List<String> lstReplacedMasterID = getMasterIDsReplacedByPaymentRequest(lstSelfOrder, lstNotifiedID);
+            for (String masterID : lstReplacedMasterID) {
+                if (containsID(lstNotifiedID, masterID)) {
+                    SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(masterID);
                 }
             }
             // Self-order masters awaiting confirmation that have no notification get a call-items
-            // notification.
+            // notification, unless a payment request has already replaced it.
             List<SelfOrderMaster> lstSelfOrdersCall = SQLiteSelfOrderBL.getInstance().getSelfOrderMasterListForConfirm();
             if (lstSelfOrdersCall != null) {
                 for (SelfOrderMaster item : lstSelfOrdersCall) {
-                    if (!lstNotificationIDInString.contains(item.getMasterID())) {
+                    if (needsNotification(lstNotifiedID, item.getMasterID())
+                            && !containsID(lstReplacedMasterID, item.getMasterID())) {
                         NotificationBase notificationObject = NotificationFactory.buildSelfOrderCallItemsNotification(item,
                                 item.getTableName(),
                                 MyApplication.getAppContext());
@@ -288,10 +306,9 @@
             }
             // Self orders in REQUEST_PAYMENT status that have no notification get a
             // payment-request notification.
-            List<SelfOrderBase> lstSelfOrder = SQLiteSelfOrderBL.getInstance().getAllSelfOrder();
             if (lstSelfOrder != null) {
                 for (SelfOrderBase item : lstSelfOrder) {
-                    if (!lstNotificationIDInString.contains(item.getSelfOrderID())
+                    if (needsNotification(lstNotifiedID, item.getSelfOrderID())
                             && item.getSelfOrderStatus() == SelfOrderStatus.REQUEST_PAYMENT.getValue()) {
                         NotificationBase notificationObject = NotificationFactory.buildSelfOrderRequestPaymentNotification(item,
                                 MyApplication.getAppContext());
@@ -308,19 +325,11 @@
                                             new Object[]{item.getSelfOrderID(), notificationObject.getNotificationID()});
                                     MSDBManager.getSingleton().closeDB();
                                 }
-                                // Single quotes in the ID are doubled before it is placed inside
-                                // the SQL string literal.
-                                List<SelfOrderMasterBase> lst = SelfOrderMasterDB.getInstance().getAll("SELECT * FROM SelfOrderMaster WHERE SelfOrderID = '" + item.getSelfOrderID().replace("'", "''") + "'");
-                                if (lst != null) {
-                                    for (SelfOrderMasterBase mb : lst) {
-                                        // The SelfOrderID is checked again case-insensitively.
-                                        // Notifications for each matching master are then removed,
-                                        // so the payment request replaces its call-items
-                                        // notifications.
-                                        if (mb.getSelfOrderID().equalsIgnoreCase(item.getSelfOrderID())) {
-                                            SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(mb.getMasterID());
-                                        }
-                                    }
+                                // Notifications for each master of this self order are removed, so
+                                // the payment request replaces its call-items notifications. Later
+                                // runs keep them away through lstReplacedMasterID.
+                                for (String masterID : getMasterIDs(item.getSelfOrderID())) {
+                                    SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(masterID);
                                 }
                             }
                         }
@@ -330,6 +339,59 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Returns the master IDs of every self order that is in REQUEST_PAYMENT status and already has
+     * its own notification. Self orders still without one are left out, so their call-items
+     * notifications stay until the payment request has taken their place.
+     */
+    private static List<String> getMasterIDsReplacedByPaymentRequest(List<SelfOrderBase> lstSelfOrder,
+                                                                     List<String> lstNotifiedID) throws Exception {
+        List<String> result = new ArrayList<>();
+        if (lstSelfOrder != null) {
+            for (SelfOrderBase item : lstSelfOrder) {
+                if (item.getSelfOrderStatus() == SelfOrderStatus.REQUEST_PAYMENT.getValue()
+                        && containsID(lstNotifiedID, item.getSelfOrderID())) {
+                    result.addAll(getMasterIDs(item.getSelfOrderID()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IDs of the stored masters of one self order; masters without an ID are skipped.
+     */
+    private static List<String> getMasterIDs(String selfOrderID) throws Exception {
+        List<String> result = new ArrayList<>();
+        // Single quotes in the ID are doubled before it is placed inside the SQL string literal.
+        List<SelfOrderMasterBase> lst = SelfOrderMasterDB.getInstance().getAll("SELECT * FROM SelfOrderMaster WHERE SelfOrderID = '" + selfOrderID.replace("'", "''") + "'");
+        if (lst != null) {
+            for (SelfOrderMasterBase mb : lst) {
+                // The SelfOrderID is checked again case-insensitively.
+                if (mb.getSelfOrderID().equalsIgnoreCase(selfOrderID) && !MISACommon.isNullOrEmpty(mb.getMasterID())) {
+                    result.add(mb.getMasterID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An object without an ID never needs a notification, because nothing could refer back to it.
+     */
+    private static boolean needsNotification(List<String> lstNotifiedID, String objectID) {
+        return !MISACommon.isNullOrEmpty(objectID) && !containsID(lstNotifiedID, objectID);
+    }
+
+    private static boolean containsID(List<String> lstID, String id) {
+        for (String item : lstID) {
+            if (item.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
